The scrolling notice board can only move forward. A screen that lets the user drag the board by hand cannot go back one notice, cannot ask which notice is on show, and cannot jump to a notice and have automatic scrolling carry on from there. Looking up a notice by position also fails for most negative positions, although positions past the end wrap round. Please let the board be moved in both directions with wrap-around, report the notice on show, and continue from a chosen one. Automatic forward scrolling must behave as it does today.

The marquee state here is a single integer, currentMarquee. getNextMarquee reads the item at that index, increments the cursor and returns the item. That is enough for a board that ticks forward on a timer, and for nothing else: the only other operation on the cursor is resetMarquee, which puts it back to zero. A view that wants to respond to a finger has no way to say "one back" or "this one".

The second access path, getMarqueeByPosition, takes an arbitrary position and reduces it modulo the list size. It never touches the cursor, so a caller that displays an item through it leaves getNextMarquee wherever it was. If the user drags to the third notice and the timer then fires, the board jumps to whatever the cursor happened to hold, not to the notice after the one on screen.

That same method has a gap in the backward direction. Java's remainder keeps the sign of the left operand, so with three items position 7 gives 1, but position -1 gives -1, and calling get with -1 on an ordinary list throws an IndexOutOfBoundsException. Only exact negative multiples of the size, such as -3, come out as 0 and work. A caller counting positions downward from zero therefore fails on the first step.

So I need three things: a step back, a way to read what is on show, and a way to move the cursor to a chosen position. The negative lookup belongs with them, because it is the same idea of moving backwards, seen through the position-based path.

My first thought is a second field holding the index of the item last handed out. Looking at getNextMarquee, that field would be redundant. The cursor is incremented immediately after the item is read, so after any forward call the item on show is always at currentMarquee - 1. A cursor of zero means that nothing has been shown since the start or the last reset. Two fields that must always differ by one are an invitation to drift, so I keep the one field and write the relation down in its comment.

getCurrentMarqueePosition then becomes the cursor minus one, giving -1 when nothing is on show. I cap the cursor at the size of marqueeInfoBeans before subtracting. In normal use the cursor never exceeds the size, but the list is a mutable one, and if it ever shrinks the cap keeps the reported position inside it. With an empty list the expression also gives -1, so no separate branch is needed. getCurrentMarquee builds on it and returns null when the position is negative.

showMarqueeAt is the operation that sets the cursor. It wraps the given position onto an index, stores index + 1, and returns the item. Storing index + 1 is what makes automatic scrolling resume correctly: getNextMarquee will return the following item, exactly as if the chosen one had been reached by scrolling. When there are no notices it returns null, matching what getNextMarquee does behind the same hasMarquee check.

getPreviousMarquee can then be one call to showMarqueeAt with the position before the current one. The only care needed is the state where nothing is on show. There the current position is -1, and subtracting one would give -2, the second item from the end. Raising the position to at least zero first makes both "nothing shown" and "first item shown" ask for -1, which wraps to the last item. Going back from a fresh board to the last notice is the natural mirror of going forward to the first.

For the wrapping itself I want one rule, used by both the cursor path and getMarqueeByPosition, so it goes into a small private static method, wrapPosition. It takes the remainder and adds the size if the result is negative. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level of this project before relying on it. Two lines of arithmetic avoid the question. Both callers check for an empty list first, so the size is never zero there.

Take three notices A, B and C. Today, three calls to getNextMarquee return A, B and C and leave the cursor at 3, and there is no way to get B again through the cursor short of two more forward calls after wrapping. With the new methods, the current position after those three calls is 2, getPreviousMarquee asks for position 1, returns B and leaves the cursor at 2, and the next getNextMarquee returns C. If the user instead jumps with showMarqueeAt(0), A is returned, the cursor becomes 1, and the timer carries on with B.

The lookup by position changes only where it used to fail. Position 7 with three items still gives index 1, and -3 still gives 0. Position -1, which throws today, gives index 2, and -4 also gives index 2, since its remainder is -1. Nobody can sensibly depend on that exception, but it is a change a caller could notice, so the method's comment has to say that negative positions count from the end.

I leave getMarqueeByPosition reading the model's own list and leave it free of side effects. It would be tempting to have it move the cursor and skip showMarqueeAt altogether, but an adapter probably calls it for items it is only preparing, and such calls must not disturb the automatic scrolling. Keeping a pure lookup beside an explicit move makes the difference clear to the caller, and the comment at the top of the source should say so, since it currently describes only the forward walk and the lookup by position.

Nothing in getNextMarquee's logic needs to move; it only gains a comment stating that it continues after whichever notice is on show. The view model is created with its no-argument constructor in GeneralFragment and registered by class under "general_extension", and neither is affected, because I only add methods and no constructor. Making the board draggable in the view is a separate step.

A test should pin down the forward sequence over at least four calls with three items, so that the existing wrap is protected. It should then check a step back from the middle, from the first item and from a fresh or reset board, a jump followed by a forward step, and the current position before and after each. A single notice should return itself in both directions, an empty board should give null and -1, and getMarqueeByPosition should be tried with 7, -1, -3 and -4, with a check that it leaves the current position unchanged.

@@ -2,9 +2,10 @@
  * Turns a parsed GeneralExtensionModel into the state a general extension module shows: copies of
  * its item, marquee and banner lists, plus its module id, title and status. parseModel fills that
  * state after the base class parses the bundle. needHideModule hides the module when voData is
- * missing or all three lists are empty. Marquee items are served two ways: getNextMarquee walks a
- * cursor over the copied list, while getMarqueeByPosition indexes the model's own list with
- * wrap-around.
+ * missing or all three lists are empty. Marquee items are served two ways: getNextMarquee,
+ * getPreviousMarquee and showMarqueeAt move a cursor over the copied list, while
+ * getMarqueeByPosition indexes the model's own list with wrap-around in both directions and leaves
+ * the cursor alone.
  */
 package com.cylavik.nc.mine.module.general.viewmodel;
 
@@ -36,8 +37,9 @@
     private String moduleId = "";
     private String title = "";
     /**
-     * Index of the marquee item getNextMarquee will return next; it can reach the list size and is
-     * wrapped back to zero on the following call.
+     * Index of the marquee item getNextMarquee will return next, which is one past the item on
+     * show; zero means that no item is on show yet. It can reach the list size and is wrapped back
+     * to zero on the following getNextMarquee call.
      */
     private int currentMarquee = 0;
     /**
@@ -106,10 +108,35 @@
     // //////////////////
     // 滚动通告牌
     //////////////////
+    /**
+     * Puts the board back to its start: no item is on show and getNextMarquee returns the first
+     * one.
+     */
     public void resetMarquee() {
         currentMarquee = 0;
     }
 
+    /**
+     * Index of the marquee item on show, that is the one last returned by getNextMarquee,
+     * getPreviousMarquee or showMarqueeAt; -1 when no item is on show.
+     */
+    public int getCurrentMarqueePosition() {
+        // The cursor is one past the item on show; the cap keeps the result inside the list even
+        // if the list has become shorter since.
+        return Math.min(currentMarquee, marqueeInfoBeans.size()) - 1;
+    }
+
+    /**
+     * The marquee item on show, or null when there is none. Does not move the cursor.
+     */
+    public GeneralExtensionModel.MarqueeInfoBean getCurrentMarquee() {
+        int position = getCurrentMarqueePosition();
+        if (position < 0) {
+            return null;
+        }
+        return marqueeInfoBeans.get(position);
+    }
+
     public boolean hasMarquee() {
         return !Utils.isListEmpty(marqueeInfoBeans);
     }
@@ -118,6 +145,10 @@
         return status;
     }
 
+    /**
+     * Moves one item forward from the item on show, however that one was reached, and returns the
+     * new item; null when there are no marquee items.
+     */
     public GeneralExtensionModel.MarqueeInfoBean getNextMarquee() {
         if (!hasMarquee()) {
             return null;
@@ -130,6 +161,40 @@
         GeneralExtensionModel.MarqueeInfoBean marqueeInfoBean = marqueeInfoBeans.get(currentMarquee);
         currentMarquee++;
         return marqueeInfoBean;
+    }
+
+    /**
+     * Moves one item back from the item on show and returns the new item; null when there are no
+     * marquee items. Going back from the first item, or before any item was shown, leads to the
+     * last one.
+     */
+    public GeneralExtensionModel.MarqueeInfoBean getPreviousMarquee() {
+        // With no item on show the position is -1; treating it like the first item makes both
+        // cases ask for position -1, which wraps to the last item.
+        return showMarqueeAt(Math.max(getCurrentMarqueePosition(), 0) - 1);
+    }
+
+    /**
+     * Puts the item at the given position on show and returns it, so that getNextMarquee and
+     * getPreviousMarquee continue from there; null when there are no marquee items. Positions
+     * outside the list wrap in both directions.
+     */
+    public GeneralExtensionModel.MarqueeInfoBean showMarqueeAt(int position) {
+        if (!hasMarquee()) {
+            return null;
+        }
+        int index = wrapPosition(position, marqueeInfoBeans.size());
+        currentMarquee = index + 1;
+        return marqueeInfoBeans.get(index);
+    }
+
+    /**
+     * Maps any position, also a negative one, to an index below size; size must be above zero.
+     */
+    private static int wrapPosition(int position, int size) {
+        // The remainder of a negative position is negative or zero, so shift it into the list.
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     /*****************
@@ -159,16 +224,17 @@
     }
 
     /**
-     * 获取对应位置的滚动广告，位置按列表长度循环
+     * 获取对应位置的滚动广告，位置按列表长度循环，负数位置从列表末尾往前数；不影响当前滚动位置
      */
     public GeneralExtensionModel.MarqueeInfoBean getMarqueeByPosition(int position) {
         GeneralExtensionModel model = getModel();
         if (model == null || model.voData == null || Utils.isListEmpty(model.voData.marqueeInfo)) {
             return null;
         }
-        // Positions beyond the list wrap by modulo, e.g. position 7 with 3 marquee items returns
-        // index 1; this reads the model's list directly rather than the copy in marqueeInfoBeans.
-        int n = position % model.voData.marqueeInfo.size();
+        // Positions outside the list wrap in both directions, e.g. with 3 marquee items position 7
+        // returns index 1 and position -1 returns index 2; this reads the model's list directly
+        // rather than the copy in marqueeInfoBeans.
+        int n = wrapPosition(position, model.voData.marqueeInfo.size());
         return model.voData.marqueeInfo.get(n);
     }
 
